The administrators screen rebuilds its whole list every time it resumes. It queries the group's members again, builds a new adapter and lays out every row afresh, even when the activity was only paused for a moment and never left the display. That is wasted main-thread work just as the user gets the screen back, and it throws the list to the top.

A resume after a brief pause should keep the list as it stands, scroll position included. Returning from a screen opened here, or after this one was hidden, must still show current administrators.

The cost sits in `onResume`. Each call runs `accountManager.queryMembers(groupUri)`, wraps the result in a new `GroupAdminItemSource`, builds a new `GroupAdminAdapter`, looks up `group_admin_list` in the view tree, and hands the adapter to the list. The last step is the one that multiplies. `setAdapter` on a `ListView` drops the recycled rows and resets the position, so every visible row is created and bound again during the next layout, on the main thread.

There is a sound reason for reloading: administrators may have changed while another screen was open, and the class comment says exactly that. But a resume is a much wider event than that. An activity is paused and resumed without being stopped when a translucent window from elsewhere covers it briefly, or when focus moves between windows in a split display. Nothing here was hidden, and this screen opened nothing, yet the present code pays in full. So the work hangs on the wrong signal.

What I want is for `onResume` to know whether there is a reason to reload. A boolean field, `adminListStale`, starts true, so the first resume always loads. `onResume` rebuilds only when it is set and clears it once the rebuild has finished. If the rebuild throws, the flag stays set, so a half-built list is never taken for a current one.

Three events set it again. `onStop` is the main one: once the activity has been hidden, any amount of time and any other screen may have intervened. It is not enough alone, because a dialog-themed activity opened from here pauses this one without stopping it, and an administrator added there would then be missed. I therefore also mark the list in `startActivityForResult(Intent, int)`. The platform's plain `startActivity(Intent)` goes through that method too, so both ordinary ways of opening a screen from this activity are covered. A launch that carries an options bundle can bypass the two-argument form, and there `onStop` still catches every opaque screen.

The third event is `onNewIntent`. The group settings code starts this activity with an explicit intent for its class, so normally a new instance arrives with the flag true. If the activity is ever reused instead, the inherited `groupUri` may probably change between pause and resume, and today's unconditional query would pick that up. Marking the list stale there keeps that property without comparing group identifiers.

The obvious alternative is to move the query to a worker thread. I don't want that here. `ItemList` comes from the `observable` package and is probably tied to the main thread, and the adapter would stay null for a while after resume, which other classes in the package may not expect. Keeping one adapter and swapping its contents would also save row creation, but that depends on what `GroupAdminAdapter` and `GroupAdminItemSource` offer, and it would still run the query each time. Moving everything to `onCreate` is simplest of all and wrong, since the list would no longer reload after an add screen.

Take a concrete sequence: the screen opens, then is paused and resumed twice by a translucent window that it did not start. The present lines run three resumes, which means three member queries, three adapters and three view lookups, and a user who had scrolled to the twentieth administrator is back at the first after each return. With the flag, the first resume queries once and clears it, the next two find it false, and the total is one query, one adapter and one lookup, with the twentieth row still in place. Now let the user open a screen from here and come back. The present code queries once more by then, and so does the new code, because the launch sets the flag before the pause even happens.

The lookup of `adminList` belongs right after `setContentView`, because the view is the same for the life of that layout. The long-click listener is different. It is a small allocation, and I have not confirmed whether `GroupAdminLongClickListener` reads `adminAdapter` when it is constructed or only when a row is pressed. I leave its creation next to `setAdapter`, so it is always made after the adapter it may rely on. Both then happen only on a real rebuild.

One difference in freshness deserves stating. If another member changes the administrators during a pause without a stop, the resume no longer forces a query. The list is then as current as it would have been had the screen simply stayed in front for that time, which already runs no query of its own. I accept that, since the next stop or launch reloads anyway. The class comment and the remark in `onResume` both promise a query on every resume, so they have to be reworded.

A test should drive the lifecycle and count calls to `queryMembers`. Create, start and resume gives one call. A further pause and resume leaves it at one, with `adminAdapter` the same instance. Pause, stop, start and resume gives a second call and a different adapter. Starting an activity, then pausing and resuming without a stop, must also query again, and so must delivering a new intent before the resume. Those last two cases matter most, because an implementation that relies only on `onStop` would pass the others.

@@ -2,13 +2,16 @@
  * Lists a group's administrators and offers adding through a footer action and removing through a
  * slide menu. onCreate builds the fixed parts: one add action in footer slot 0, a custom header
  * and a slide menu with a single remove entry. onResume queries the members of the inherited
- * groupUri again each time and builds a new adapter and long-click listener, so the list shows
- * changes made while another screen was open. selectedAdmin is package-visible so the listener
- * objects made with this activity can share it.
+ * groupUri and builds a new adapter and long-click listener only when the list may be out of
+ * date: on the first resume, after the activity was stopped, after it started another activity,
+ * or after a new intent. The list so shows changes made while another screen was open, and a
+ * brief pause costs nothing. selectedAdmin is package-visible so the listener objects made with
+ * this activity can share it.
  */
 package com.app.ui.activities;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     GroupAdminAdapter adminAdapter;
     private FooterActionBar footerBar;
     private ListView adminList;
+    /**
+     * True while the list has to be queried and built again on the next resume. Starts out true
+     * so that the first resume fills the list.
+     */
+    private boolean adminListStale = true;
     final ApiClient accountManager = Alaska.getConnectionHelper();
     private final SelectionCallbacks footerListener = new GroupAdminFooterListener(this);
     private final OnSlideMenuItemClickListener menuListener = new GroupAdminMenuListener(this);
@@ -47,6 +55,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_edit);
+        adminList = (ListView)findViewById(R.id.group_admin_list);
 
         footerBar = (FooterActionBar)findViewById(R.id.footer_action_bar);
         footerBar.addAction(new ActionBarItem(this, R.drawable.ic_tab_add, R.string.add), 0);
@@ -76,12 +85,23 @@
     {
         super.onResume();
 
-        // A fresh query and adapter on every resume replace the previous ones instead of updating
-        // them.
+        // A resume after a mere pause keeps the adapter, its rows and the scroll position.
+        if (adminListStale)
+        {
+            rebuildAdminList();
+            adminListStale = false;
+        }
+    }
+
+    /**
+     * Replaces the query and the adapter instead of updating them. This makes the list create all
+     * of its visible rows again, so it should run only when the list may be out of date.
+     */
+    private void rebuildAdminList()
+    {
         ItemList<GroupMember> admins = accountManager.queryMembers(groupUri);
         GroupAdminItemSource itemSource = new GroupAdminItemSource(this, admins);
         adminAdapter = new GroupAdminAdapter(this, itemSource);
-        adminList = (ListView)findViewById(R.id.group_admin_list);
         adminList.setAdapter(adminAdapter);
         adminList.setOnItemLongClickListener(new GroupAdminLongClickListener(this));
     }
@@ -91,4 +111,28 @@
     {
         super.onPause();
     }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        adminListStale = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The new intent may be for another group.
+        adminListStale = true;
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode)
+    {
+        // startActivity(Intent) ends up here too. The started screen may change the administrators
+        // and, if it is translucent, return without this activity ever being stopped.
+        adminListStale = true;
+        super.startActivityForResult(intent, requestCode);
+    }
 }
